When the circle feed shows search results, a row often gives no hint of why it matched. The body text always begins at its first character, so a match far down a long post is probably cut off on screen. The author, circle and invitee names are never marked at all. In a search, the body should open near the matching words, real author names, circle names and invitees should have the term highlighted, and matching invitees should come first in their line. Invented names of anonymous authors stay unmarked. Without a search term, rows must look exactly as they do today.

The adapter already knows the search term: the `keyword` field holds it, and its comment says it is handed to `CommonUtils.highlightText` for titles and content. That is the whole reach of search in a row today. The author name, the circle name and the invitee line are plain `setText` calls with nothing after them, so a term that occurs only there leaves no trace.

The body has a different problem. It is highlighted, but `mTvContent` receives the whole `content`, starting at its first character, whatever the position of the match. A feed row probably limits the number of lines in its layout, which I still have to check. If it does, a match far down is highlighted in text that nobody sees.

Take the body "the walk starts at the old mill and follows the river for an hour before lunch at the temple" with the term "temple". The match is at index 86. Today the view gets the sentence from "the walk" onward. What I want is an excerpt that opens shortly before the match, marked so the reader knows something was left out.

I could try to solve this with the view, by measuring lines after layout or scrolling to the match. That ties the result to a layout pass and to recycling, and it is hard to test. Working on the string before it reaches `SmileUtils` is simpler: the highlight call after it keeps working, because the term is still in the text. The screen that shows search results builds the adapter from a context and a list, and that constructor stays as it is.

The first decision is when to leave a body alone. If the term is absent, the body is returned untouched. If it starts before index 40 and at most one newline comes before it, the opening probably shows it already, so cutting would only lose context. The newline count matters because a body of very short lines can push an early match down the row.

Otherwise the excerpt begins up to 12 characters before the match, but never before the line the match is on. Within that lead I move forward to just after the first space or Chinese punctuation mark, so that the excerpt does not open mid-word when there is a better spot. In the example, 86 minus 12 is 74, inside "lunch"; the first spot after a space is 79, and the row shows "…at the temple".

Two raw cuts need care. A supplementary character takes two `char` values, so a cut on the second half steps over it. `SmileUtils` probably recognises short bracketed codes, and starting inside one would leave a stray tail, so if the cut falls inside a bracket pair that closes before the match, the excerpt starts after the closing bracket. At worst this costs some of the lead; it can never pass the match.

Answer rows flatten newlines in the body, so the excerpt has to run after that, on the text the row will actually show. "one\ntwo\nthree temple" illustrates the difference: on a topic row the match at index 14 has two newlines before it and the row shows "…three temple", while the flattened "one two three temple" counts as near the top and stays whole. Doing the work right before the emptiness check on `content` gives the right order for every row type that uses this step.

Finding the term is a small function of its own. It prefers an exact match and falls back to one that ignores case. I don't know whether `highlightText` ignores case; aiming at the exact occurrence first means the excerpt opens on one that is sure to be a literal hit. A null or blank term never matches, which is what keeps rows outside a search unchanged.

For the names I add a helper that highlights a view only when its text contains the term. The existing calls for title and body stay direct, so their behaviour does not shift. In `bindAuthor` the helper applies to both places where a user's nickname is set. The pseudonym from `AnonymousProfiles` stays plain: it is invented, and a highlight would suggest the search matched the author. The application-name fallback is not a person's name either, so it is left alone.

The invitee line needs more than a highlight, since a matching name at the end of a long line may be as hidden as a deep match in a body. I collect the names into a list and insert matching ones ahead of the rest, keeping the existing order within each group. For invitees Ann, Bo and Temple Guide, the present loop gives "@Ann  @Bo  @Temple Guide"; with the term "temple" the new line reads "@Temple Guide  @Ann  @Bo". With no term, every name takes the ordinary branch and the text is the same as today.

Joining the list with two spaces also removes the need to trim a trailing separator. The present check for an empty string after that trim can go too: the branch runs only with a non-empty invitee list, and each entry contributes at least an "@". The view is still hidden for a null item or an empty list.

I leave titles whole. A title identifies the item, and opening it in the middle would make the row harder to recognise. I also do not make the excerpt depend on whether the title matched; each field shows its own match, which is easier to predict. The keyword still takes effect only when rows are next bound, so I note that at the setter rather than adding a refresh that callers do not expect.

The text functions are static, package-private and free of Android classes, so plain unit tests can pin them. Tests should cover the temple sentence, the three-line body with and without newlines, a match at 39 and at 40, a term differing only in case, a null and a blank term, and a body without the term. A cut inside a bracketed code and one inside a surrogate pair deserve a case each. On a device I would check that recycled rows lose their highlight, which should follow from every bind setting fresh text, and that 40 and 12 characters suit the real row width.

@@ -51,6 +51,32 @@
 public class DiscussAdapter extends BaseListAdapter<DiscussSubject2MiniVo> {
 
     /**
+     * A match that starts before this index counts as visible in the opening of a body, provided
+     * few enough line breaks come before it; see isNearTop.
+     */
+    private static final int    NEAR_TOP_CHARS       = 40;
+
+    /**
+     * Most line breaks that may come before a match that still counts as near the top.
+     */
+    private static final int    NEAR_TOP_LINE_BREAKS = 1;
+
+    /**
+     * Most characters of context an excerpt keeps in front of the match.
+     */
+    private static final int    EXCERPT_LEAD         = 12;
+
+    /**
+     * Put in front of an excerpt to show that the start of the body was left out.
+     */
+    private static final String EXCERPT_MARK         = "…";
+
+    /**
+     * An excerpt prefers to start right after one of these characters.
+     */
+    private static final String EXCERPT_BREAKS       = " ，。；！？、";
+
+    /**
      * Rows at positions below this count may show the stick icon; see bindStickIcon.
      */
     public int             topLimit        = LimitConfig.getBatchSize();
@@ -76,8 +102,9 @@
     public int             playingPosition = -1;
 
     /**
-     * Search term handed to CommonUtils.highlightText for titles and content; null until
-     * setKeyword is called.
+     * Search term highlighted in titles, content, circle names, invitees and real author names. It
+     * also decides where a long body opens and which invitees come first. Null until setKeyword is
+     * called.
      */
     public String          keyword;
 
@@ -326,35 +353,34 @@
 
     /**
      * Builds one line of invitees, each nickname prefixed by "@" and separated by two spaces; the
-     * view is hidden for a null item or an empty invitee list.
+     * view is hidden for a null item or an empty invitee list. In a search, invitees whose name
+     * contains the term are moved to the front, so a long line cannot hide them; the order is
+     * otherwise kept.
      */
     public final void bindAtUsers(final View convertView, final int position) {
         final DiscussSubject2MiniVo data = this.getItem(position);
         final TextView mTvAtUser = ViewHolderUtil.findViewCached(convertView, R.id.mTvAtUser);
-        if (data == null) {
+        if ((data == null) || CommonUtils.isCollectionEmpty(data.getInviteeUsers())) {
             mTvAtUser.setVisibility(View.GONE);
-        } else {
-            if (CommonUtils.isCollectionEmpty(data.getInviteeUsers())) {
-                mTvAtUser.setVisibility(View.GONE);
+            return;
+        }
+
+        final List<String> names = new ArrayList<String>();
+        // Number of matching names so far, which is also the index where the next one belongs.
+        int matched = 0;
+        for (final UserInfo3rdVo user : data.getInviteeUsers()) {
+            final String name = "@" + user.getNickName();
+            if (findKeyword(name, this.keyword) >= 0) {
+                names.add(matched, name);
+                matched++;
             } else {
-                final StringBuilder builder = new StringBuilder();
-                for (final UserInfo3rdVo user : data.getInviteeUsers()) {
-                    builder.append("@");
-                    builder.append(user.getNickName());
-                    builder.append("  ");
-                }
-                // The loop always leaves a trailing two-space separator and the list is non-empty
-                // here, so this delete stays in range; for nicknames A and B, "@A  @B  " becomes
-                // "@A  @B".
-                builder.delete(builder.length() - 2, builder.length());
-                if (TextUtils.isEmpty(builder.toString())) {
-                    mTvAtUser.setVisibility(View.GONE);
-                } else {
-                    mTvAtUser.setText(builder.toString());
-                    mTvAtUser.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                names.add(name);
+            }
+        }
+        // For nicknames A and B this gives "@A  @B".
+        mTvAtUser.setText(TextUtils.join("  ", names));
+        this.markKeyword(mTvAtUser);
+        mTvAtUser.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -448,6 +474,8 @@
             mIvAvatar.setTag(R.id.public_tag_001, null);
             mTvName.setTag(null);
             mIvAvatar.setImageResource(profile.getAvatarRes());
+            // Never marked: the pseudonym is invented, so a highlight would suggest that the
+            // search had matched the author.
             mTvName.setText(profile.getNickname());
         } else if (data.getAnonymousFlag() == 2) {
             mIvAvatar.setTag(R.id.public_tag_001, null);
@@ -463,6 +491,7 @@
                     mTvName.setText(R.string.app_name);
                 } else {
                     mTvName.setText(user.getNickName());
+                    this.markKeyword(mTvName);
                 }
             }
         } else {
@@ -474,6 +503,7 @@
                 // avatar's public_tag_001 tag and on the name's plain tag.
                 mTvName.setTag(data);
                 mTvName.setText(user.getNickName());
+                this.markKeyword(mTvName);
                 mIvAvatar.setTag(R.id.public_tag_001, data);
                 ImageLoader.loadHeadImage(mIvAvatar, user.getAvasterURL(), user.getSex());
                 mIvAvatar.setOnClickListener(new SubjectTagClick(this));
@@ -587,7 +617,9 @@
     /**
      * Fills the title and body for topic, question and answer rows; both start hidden. Answer rows
      * (type 3) show the question title and flatten newlines in the body, while other rows show
-     * their own title. Text passes through SmileUtils and then keyword highlighting.
+     * their own title. In a search, a body whose match lies far down is shortened to an excerpt
+     * that opens near the match; titles are always shown from their start. Text passes through
+     * SmileUtils and then keyword highlighting.
      */
     public final void bindContent(final View convertView, final int position) {
         final DiscussSubject2MiniVo data = this.getItem(position);
@@ -622,6 +654,10 @@
             }
         }
 
+        // Must follow the newline handling above, so the excerpt is chosen from the text that the
+        // row really shows.
+        content = excerptAroundKeyword(content, this.keyword);
+
         if (TextUtils.isEmpty(content)) {
             mTvContent.setVisibility(View.GONE);
         } else {
@@ -633,6 +669,104 @@
     }
 
     /**
+     * Highlights the search term in a view whose text has just been set. A view without the term,
+     * which includes every view outside a search, keeps its plain text.
+     */
+    private void markKeyword(final TextView view) {
+        if (findKeyword(view.getText().toString(), this.keyword) >= 0) {
+            CommonUtils.highlightText(view, this.keyword);
+        }
+    }
+
+    /**
+     * Returns the index of the search term in the text, or -1 when it does not occur. An exact
+     * occurrence wins over an earlier one that differs in case. A null or blank term never
+     * matches.
+     */
+    static int findKeyword(final String text, final String keyword) {
+        if ((keyword == null) || (keyword.trim().length() == 0)) {
+            return -1;
+        }
+        final int exact = text.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        final int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text unchanged when the term is absent or already near the top. Otherwise the
+     * start is dropped and replaced by EXCERPT_MARK, so that the result opens shortly before the
+     * match; the end is never cut here.
+     */
+    static String excerptAroundKeyword(final String text, final String keyword) {
+        final int match = findKeyword(text, keyword);
+        if ((match < 0) || isNearTop(text, match)) {
+            return text;
+        }
+        return EXCERPT_MARK + text.substring(findExcerptStart(text, match));
+    }
+
+    /**
+     * Line breaks are counted as well as characters, because a few very short lines push a match
+     * down the row just as a long paragraph does.
+     */
+    private static boolean isNearTop(final String text, final int match) {
+        if (match >= NEAR_TOP_CHARS) {
+            return false;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < match; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        return lineBreaks <= NEAR_TOP_LINE_BREAKS;
+    }
+
+    /**
+     * Chooses where an excerpt begins: at most EXCERPT_LEAD characters before the match, never
+     * before the line that holds the match and never after the match itself.
+     */
+    private static int findExcerptStart(final String text, final int match) {
+        final int lineStart = text.lastIndexOf('\n', match - 1) + 1;
+        int start = match - EXCERPT_LEAD;
+        if (start <= lineStart) {
+            return lineStart;
+        }
+
+        // Move forward to the first word or clause that begins inside the lead, if there is one.
+        for (int i = start; i < match; i++) {
+            if (EXCERPT_BREAKS.indexOf(text.charAt(i - 1)) >= 0) {
+                start = i;
+                break;
+            }
+        }
+
+        // A start inside a bracketed code would leave its tail as stray text, so such a code is
+        // skipped as a whole when it ends before the match.
+        final int open = text.lastIndexOf('[', start - 1);
+        if (open >= lineStart) {
+            final int close = text.indexOf(']', open);
+            if ((close >= start) && (close < match)) {
+                start = close + 1;
+            }
+        }
+
+        // Do not begin with the second half of a surrogate pair.
+        if ((start < match) && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
      * The icon shows only when showTop is on, the item's topFlag is positive and its position is
      * under topLimit. With topLimit 5, a flagged item at position 7 shows no icon.
      */
@@ -655,6 +789,7 @@
         if (data != null) {
             // The group name is shown with " · " appended as a separator.
             mTvCircleName.setText(data.getGroupName() + " · ");
+            this.markKeyword(mTvCircleName);
             mTvCircleName.setVisibility(View.VISIBLE);
         }
     }
@@ -707,6 +842,10 @@
         ApiClient.getSubjectDetail(String.valueOf(vo.getSubjectId()), new AwesomeCallback(this, vo));
     }
 
+    /**
+     * Takes effect on the next bind; nothing is refreshed here. With a null or blank term, bodies
+     * open at their start and invitees keep their own order.
+     */
     public void setKeyword(final String keyword) {
         this.keyword = keyword;
     }
